When a custom function's definition is edited, formulas keep running the previously compiled version, and steady use keeps it alive indefinitely. Callers need a way to declare named functions stale for one tenant and account, so the next load picks up the saved definition.

In initFunction, a cached entry younger than FUNC_CACHE_TIME_OUT has its time reset to now and its name is filtered out. The timeout therefore counts from the last use, not from the compile, and a function that is called regularly never gets old enough to be loaded again. Nothing in that branch looks at whether the stored definition has changed. Take prefix "t1a1" and function "myFunc", with an entry last touched a minute ago and a timeout longer than that: the filter returns FALSE, the time moves to now, and an edit saved in between is ignored. The same happens on the next call, and the one after.

I want an explicit expireFunctions that takes the same two arguments as initFunction, a name set and ctxPre, and drops the matching keys from defineFunctions. After it runs for {"myFunc"} with "t1a1", the key "t1a1myFunc" is gone, so the next initFunction call no longer finds a fresh entry and goes on to load the function. Making the timeout absolute would also end the staleness, but only after a delay, and it would make every unchanged function reload periodically. Winding the entry's time back is weaker than removing it, because the entity also carries funcExpSha, which probably feeds a comparison on load.

I leave mapFunc alone on purpose. ExprExecutor walks getMapFunc().values() to register every function, and removing from a plain map during such a walk can break it. Keeping the old instance also means a running formula still resolves the name until mapFunc.put overwrites it under the same key. The price is that a function deleted from storage is not unregistered by this call; it only covers changed definitions.

A null or empty set does nothing, and a name that is not cached is harmless to remove. Names must match the cached spelling, since the key is a plain concatenation. The caller has to save the definition first, otherwise a load in between can cache the old text again. I still have to check whether an expression already run in the same trace goes through initFunction again, so a test should use a fresh trace. It should pin down that an edited "myFunc" gives its new result after expiry, that the same name under another prefix keeps its entry, and that without the call the fresh entry is still honoured.

@@ -173,7 +173,7 @@
             }
             //如果没到过期时间
             if((System.currentTimeMillis() - FUNC_CACHE_TIME_OUT) < cacheEntity.getCurrentTimeMillis()){
-                //更新最后访问时间
+                //更新最后访问时间（持续使用的函数不会过期，修改函数定义后需调用 expireFunctions 才能及时生效）
                 cacheEntity.setCurrentTimeMillis(System.currentTimeMillis());
                 return Boolean.FALSE;
             }
@@ -217,6 +217,22 @@
             }
             //给自定义函数添加上下文
             defineFunctions.put(ctxPre + udFunction.getName(), new HRFunctionCacheEntity(ctxPre + udFunction.getName(), funcExpSha, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 使指定的自定义函数缓存失效，下次 initFunction 时重新查询并编译；应在函数定义保存之后调用
+     * @param funcNameSet 函数名集合
+     * @param ctxPre 函数所属环境的上下文tenantId + accountId
+     */
+    public static void expireFunctions(Set<String> funcNameSet, String ctxPre) {
+        if (funcNameSet == null || funcNameSet.size() == 0) {
+            return;
+        }
+        // mapFunc is left as it is: running formulas keep resolving the old instance until
+        // initFunction replaces it under the same key.
+        for (String funcName : funcNameSet) {
+            defineFunctions.remove(ctxPre + funcName);
         }
     }
 
